When the result video fails to play, the screen shows its error message and then just stays there. Setup code in onCreate looks meant to try playback again after a few seconds, but it never actually runs. The manual Retry button also swaps out the screen's error handling, so later failures behave differently.

Failed playback should recover on its own with a few spaced-out attempts, and the user should be told when it gives up. Retry should start a fresh round of attempts. Nothing should fire after the screen is closed.

Today onCreate does three things with the video. It sets the path on the VideoView, calls start, and attaches a media controller plus three listeners. Then it builds a `new Thread(new Runnable(){...})` whose body sleeps 3000 ms and posts a runnable to the UI thread. That runnable hides the error text and sets the path and starts the video again. The thread is never started: the expression ends with `});` and there is no `.start()`. The delayed second attempt is therefore dead code. A video that fails once stays failed until the user presses Retry.

The error listener shows the error TextView and returns true, so the completion listener is not called afterwards. It does nothing to recover.

The `count` field is declared as `int count = 0;` but none of the lines around it read or write it. It looks like the start of an attempt counter that was never wired up.

The manual `retry` method repeats the same hide-error / setVideoPath / start sequence for a third time. It then calls `setOnErrorListener` with a fresh anonymous listener, replacing `myVideoViewErrorListener` for the rest of the activity's life. After one press of Retry, every later error shows an "Error!" toast. Before any press, errors are silent apart from the TextView. The screen behaves differently depending on whether the button was ever pressed.

What I want is one place that starts playback, and one error listener that decides whether to try again. Retrying should be bounded, spaced out, and cancelled when the activity goes away. I considered simply adding `.start()` to the existing thread. That would give one blind retry three seconds after onCreate, whether or not anything failed. It would restart a video that is playing fine. It would also leave a sleeping thread posting to a possibly destroyed activity. A retry should be a reaction to an error, not a timer started at creation, so the scheduling belongs in the error listener.

For the delay I use a `Handler` on the main looper instead of a sleeping thread. The retry has to touch views anyway, so posting with `postDelayed` puts it straight on the UI thread without `runOnUiThread`. A pending post can also be withdrawn with `removeCallbacks`, which a sleeping thread cannot offer. This needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor, which is deprecated. The runnable is a single field, `autoRetry`, so the same instance can be both posted and removed.

The shared start sequence becomes a `startPlayback()` method. It hides the error TextView, sets `path` on the VideoView and calls `start()`. onCreate still reads the extra into `path`, still attaches the media controller and the three listeners, and then calls `startPlayback()`. The listeners are now attached before the first `start()` rather than just after it. VideoView prepares asynchronously, so I expect no difference, but this ordering no longer relies on that. `Ads.makeAd(this)` stays where it is.

The error listener keeps showing the TextView and returning true. Then it checks `count` against a limit of three automatic attempts. Below the limit, it increments `count` and posts `autoRetry` after 3000 ms, the same delay the dead thread used. At the limit, it shows the "Error!" toast and stops. The toast text is the one the manual retry listener shows today. After this change, the toast appears only when automatic recovery has given up, not on every error after a manual retry.

`count` has to reset at the right moments. A manual Retry resets it to zero, so the user gets a full new round. I also reset it in the completion listener, because a video that played to the end has clearly recovered, and a later failure deserves fresh attempts.

I deliberately do not reset in onPrepared. A file that prepares fine but fails mid-playback would otherwise reset the counter on every attempt and retry forever, every three seconds. Resetting only on completion or manual retry keeps the total bounded. onPrepared stays empty.

`retry` shrinks to three statements. It removes any pending `autoRetry` so an automatic attempt cannot fire right after the manual one, sets `count` to zero, and calls `startPlayback()`. It no longer replaces the error listener, so `myVideoViewErrorListener` stays in charge for the whole life of the screen. Its method name and `View` parameter stay the same, since the layout probably binds it via onClick, as it does `share`, `upload` and `back`.

For lifecycle, I add an `onDestroy` that calls `retryHandler.removeCallbacks(autoRetry)` before `super.onDestroy()`. Without it, a retry posted just before the user leaves would run `findViewById` and `setVideoPath` on a finished activity three seconds later. I do not add pausing in onStop. Nothing in these lines handles background playback today, and that is a separate concern.

Two examples. Take a `path` the player cannot decode. Today the first `start()` triggers onError, the error text appears, and nothing else happens. Pressing Retry tries once more, swaps in the toast listener, and shows "Error!". With the new lines, the first error shows the text and schedules an attempt three seconds later with `count` at 1. Three such attempts run, with `count` going 1, 2, 3. The fourth error finds `count` equal to the limit and shows "Error!" once, with nothing more scheduled. Pressing Retry sets `count` to 0 and starts another round.

Now take a file that fails once because it is not yet fully written and then plays. Today it stays broken until the user acts. With the new lines, the retry three seconds later succeeds. The error text is hidden by `startPlayback`, and when the video ends the completion listener resets `count` to 0.

Other edge cases. The error text is visible during the three-second wait, which is what the user should see. A null `path` extra behaves as before: `setVideoPath` is handed the same value, which `Uri.parse` rejects with a NullPointerException in onCreate before any error listener can run. `share` and `upload` are untouched; `upload` still reads the extra directly. Requests only constructs an Intent for this class, so nothing outside depends on the removed inline listener.

A test, probably Robolectric since the test class starts the activity, should check the following. One error leaves exactly one delayed runnable on the main looper. Advancing the clock triggers another playback attempt. After the fourth consecutive error, no further runnable is pending and the "Error!" toast is the latest toast. Calling `retry` then leaves nothing pending from before and resets the counter. Destroying the activity with a retry pending leaves the looper empty.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.MediaController;
@@ -20,6 +22,15 @@
  */
 public class Result extends AppCompatActivity {
     String path;
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long AUTO_RETRY_DELAY_MS = 3000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
     MediaPlayer.OnCompletionListener myVideoViewCompletionListener
             = new MediaPlayer.OnCompletionListener() {
 
@@ -27,9 +38,12 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             TextView error = findViewById(R.id.error);
             error.setVisibility(View.INVISIBLE);
+            // The video played through, so a later failure gets a fresh set of automatic retries.
+            count = 0;
         }
 
     };
+    // Automatic retries made since the last manual retry or the last complete playback.
     int count = 0;
 
     MediaPlayer.OnPreparedListener myVideoViewPreparedListener
@@ -48,6 +62,13 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             TextView error = findViewById(R.id.error);
             error.setVisibility(View.VISIBLE);
+            if (count < MAX_AUTO_RETRIES) {
+                count++;
+                retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            } else {
+                // Automatic retries are used up; the user can still press retry.
+                Toast.makeText(Result.this, "Error!", Toast.LENGTH_SHORT).show();
+            }
 
             // Returning true marks the error as handled, so the completion listener is not called
             // afterwards.
@@ -61,41 +82,32 @@
         setContentView(R.layout.activity_result);
         // An ad is requested each time this screen is created and each time share is used.
         Ads.makeAd(this);
+        path = getIntent().getStringExtra("path");
         VideoView video = findViewById(R.id.videoView);
-        path = getIntent().getStringExtra("path");
-        video.setVideoPath(path);
-
-        video.start();
-
         video.setMediaController(new MediaController(this));
         video.setOnCompletionListener(myVideoViewCompletionListener);
         video.setOnPreparedListener(myVideoViewPreparedListener);
         video.setOnErrorListener(myVideoViewErrorListener);
 
-        new Thread(new Runnable(){
+        startPlayback();
+    }
 
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled by the error listener must not touch the views once the screen is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 
-                            TextView error = findViewById(R.id.error);
-                            error.setVisibility(View.INVISIBLE);
-                            VideoView videoView = findViewById(R.id.videoView);
-                            videoView.setVideoPath(path);
-                            videoView.start();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
-
+    /**
+     * Hides the error message and (re)starts the video at {@link #path}.
+     */
+    void startPlayback() {
+        TextView error = findViewById(R.id.error);
+        error.setVisibility(View.INVISIBLE);
+        VideoView video = findViewById(R.id.videoView);
+        video.setVideoPath(path);
+        video.start();
     }
 
     public void share(View view) {
@@ -139,25 +151,10 @@
     }
 
     public void retry(View view) {
-        TextView error = findViewById(R.id.error);
-        error.setVisibility(View.INVISIBLE);
-        VideoView video = findViewById(R.id.videoView);
-
-        video.setVideoPath(path);
-
-        video.start();
-
-        // Replaces the error listener set in onCreate with one that also shows a toast.
-        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(Result.this, "Error!", Toast.LENGTH_SHORT).show();
-                TextView error = findViewById(R.id.error);
-                error.setVisibility(View.VISIBLE);
-                return true;
-            }
-        });
+        // A manual retry replaces any pending automatic one and starts a fresh set of attempts.
+        retryHandler.removeCallbacks(autoRetry);
+        count = 0;
+        startPlayback();
     }
 
     public void back(View view) {
